An install request only takes in the direct dependencies of the items it is given. If a dependency needs something itself, that further content is left out unless the caller also lists the dependency. In some requests an item is even queued ahead of something it needs. Callers therefore have to work out the whole chain themselves or risk an incomplete install. Installing an item should bring in everything it depends on, at any depth, each item once and after its own dependencies. Circular dependencies must keep working, and uninstalling must still remove only the listed items.

The loop in installContent goes over the requested items and, for each one, over singleContent.getDependencies(). Every dependency not yet in addedContent is inserted in front of the item, and then the item itself is appended if it is new. Nothing ever asks a dependency for its own dependencies. The comment in the loop says so plainly: a dependency's dependencies are placed only if that dependency also appears in the input list.

The simplest failing case is a request for [A], where A depends on B and B depends on E. Today position starts at 0, B goes in at 0, A is appended, and the session receives [B, A]. E is not in it at all. The caller gets no hint of this from the manager, because the request is posted just like a complete one. With the new lines the walk goes from A to B to E, and the session receives [E, B, A].

There is a second weakness in the same loop, and this one affects order even when nothing is missing. Take [A, B], where A depends on B and C, and B depends on C. Handling A gives [B, C, A]. When B's turn comes, position is 0, but C is already in addedContent, so the insertion is skipped and C stays behind B. The list ends up as [B, C, A], although B needs C. The position arithmetic can insert a missing item early, but it can never move one that already sits too late.

Both problems have the same cause: an item is queued before its own dependencies have been looked at. I could keep the loop and repeat it until no new dependency turns up, but that would only cure the first problem, and I would need extra code to move items for the second. A depth-first walk that queues an item only once all its dependencies have been handled solves both. It also makes the indexOf lookup and the running position unnecessary, since appending at the end is always right.

So I want a small private helper, addWithDependencies, that takes one item, the set of visited items and the ordered list. It returns at once if the item has been visited, otherwise calls itself for each dependency and finally appends the item. The loop in installContent then shrinks to one call per requested item. For [A, B] with A depending on B and C, and B on C, the walk enters A, then B, then C, and appends C, B and A in that order. C as A's second dependency and B as the second requested item are both skipped, which leaves [C, B, A].

Circular dependencies need care, because a naive recursion would never end. The present loop copes with them simply by not going deeper than one level: if A and B depend on each other, a request for [A] gives [B, A]. I keep that result by marking an item as visited before walking its dependencies rather than after. The walk enters A, then B, finds A already marked, appends B and then A. In a cycle no order can satisfy everybody, so I prefer this quiet outcome to a new exception that would make requests fail that are accepted now.

That choice changes the meaning of the set. Until now addedContent held exactly what was in the list; from now on it also holds items whose dependencies are still being walked. Keeping the old name would mislead the next reader, so I rename it visitedContent and spell out both states in the helper's comment. It is a local variable, so nothing outside the method is affected.

Requests that already came out complete and in a proper order should keep their order, and I check the form the present comment uses: [A, B] with A on B and B on E. Today A gives [B, A], then E is inserted at index 0, which makes [E, B, A]. The walk arrives at the same list. Several direct dependencies of one item also stay in the order in which the item lists them, because both versions go through getDependencies() from front to back.

What a caller does notice is that the session can now contain more items than before, namely the indirect dependencies. That is the purpose, but it means larger downloads for some requests. The method signature and the posted session type stay as they are, and the session still gets its own LinkedList copy. The constructor, which the content context calls with just an execution context, is not touched either.

I leave uninstall alone on purpose. It wraps the given list in an ImmutableSet and posts exactly that. With install pulling in whole chains, someone might expect uninstall to take them out again, but a dependency may be shared with other installed content, and this method has no knowledge of that. I only extend the comment there to state the rule, and I give installContent a Javadoc that says dependencies need not be listed.

Two assumptions still have to be checked. The set relies on the equality of Content, as it does today, but now the first of two equal objects decides which dependencies are followed. If a dependency can be a thinner object than an equal one in the request, its chain could be cut short; probably both carry the same data. Recursion depth equals the length of the longest chain, which for content packages is probably a handful of levels, so I see no need for an explicit stack.

A test should capture the list that reaches the install session. It should pin down [E, B, A] for a request of only A, [C, B, A] for the case that is misordered today, and [B, A] for the mutual pair. I would add two requested items that share an indirect dependency, which must appear once and before both, and a repeated item in the request, which must also be queued once. For uninstall, a single check that only the listed items arrive is enough.

@@ -1,8 +1,8 @@
 /*
  * Turns install and uninstall requests for content lists into sessions posted on a shared
- * ExecutionContext, and returns what posting yields. Install lists are first reordered so each
- * item's direct dependencies come before it. Pause and resume act on the context's content
- * downloader rather than on one session.
+ * ExecutionContext, and returns what posting yields. Install lists are first expanded with the
+ * whole dependency chain of each item and ordered so that every item comes after what it depends
+ * on. Pause and resume act on the context's content downloader rather than on one session.
  */
 package com.obsatro.navui.mobilecontentkit;
 
@@ -37,6 +37,16 @@
         this.executionContext = executionContext;
     }
 
+    /**
+     * Installs the given items together with everything they depend on, directly or through other
+     * dependencies. Each item is queued once, after its own dependencies; apart from that, the
+     * listed order is followed.
+     *
+     * @param content  non empty list of the items to install; dependencies need not be listed
+     * @param listener listener for the whole request, cannot be null
+     * @return the value returned by posting the install session
+     * @throws IllegalArgumentException if content is null or empty
+     */
     @Override
     public long installContent(final List<Content> content,
                                final RequestListener<Void, GenericRequestError> listener)
@@ -53,35 +63,48 @@
         }
 
         final List<Content> sortedContent = new LinkedList<Content>();
-        final Set<Content> addedContent = new HashSet<Content>();
+        final Set<Content> visitedContent = new HashSet<Content>();
 
-        // Each item is queued after its dependencies; duplicates are skipped
+        // Each item is queued after its dependencies; duplicates are skipped. For input [A, B] with
+        // A depending on B and B on E, A alone yields [E, B, A], and B is then already queued.
         for (final Content singleContent : content)
         {
-            // For input [A, B] with A depending on B and B on E, A yields [B, A]. B is then
-            // already queued at index 0, so E is inserted there, giving [E, B, A].
-            int position = addedContent.contains(singleContent)
-                    ? sortedContent.indexOf(singleContent) : sortedContent.size();
-            // Only direct dependencies are expanded; a dependency's own dependencies are placed
-            // only if it also appears in the input list.
-            for (final Content dependency : singleContent.getDependencies())
-            {
-                // A dependency shared by several items is inserted once, before the first item
-                // that needs it.
-                if (addedContent.add(dependency))
-                {
-                    sortedContent.add(position++, dependency);
-                }
-            }
-            if (addedContent.add(singleContent))
-            {
-                sortedContent.add(singleContent);
-            }
+            addWithDependencies(singleContent, visitedContent, sortedContent);
         }
 
         // The session gets its own copy of the ordered list.
         return executionContext.postContentSession(
                 new InstallContentRequestSession(new LinkedList<Content>(sortedContent)), listener);
+    }
+
+    /**
+     * Appends an item to the ordered list, preceded by those of its direct and indirect
+     * dependencies that are not in the list yet.
+     *
+     * @param singleContent  item to append
+     * @param visitedContent items that are already queued or whose dependencies are being queued
+     * @param sortedContent  ordered list to append to
+     */
+    private static void addWithDependencies(final Content singleContent,
+                                            final Set<Content> visitedContent,
+                                            final List<Content> sortedContent)
+    {
+
+        // The item is marked before its dependencies are walked, not after. This skips items that
+        // are queued already, and it also ends the walk when a chain leads back to its start: with
+        // A and B depending on each other, a request for A yields [B, A].
+        if (!visitedContent.add(singleContent))
+        {
+            return;
+        }
+
+        // Every dependency brings its own dependencies along.
+        for (final Content dependency : singleContent.getDependencies())
+        {
+            addWithDependencies(dependency, visitedContent, sortedContent);
+        }
+
+        sortedContent.add(singleContent);
     }
 
     @Override
@@ -113,7 +136,9 @@
             throw new IllegalArgumentException("Content has to be a non empty list");
         }
 
-        // The set drops duplicate items, and no dependency ordering is applied here.
+        // The set drops duplicate items, and no dependency ordering is applied here. Only the given
+        // items are passed on: a dependency that an install brought along has to be listed to be
+        // removed, since other installed content may still need it.
         return executionContext.postContentSession(
                 new UninstallContentRequestSession(ImmutableSet.copyOf(content)), listener);
     }
